Team replies carry every count, rate and points value as a String. Each caller that wants a number has to parse it again and decide for itself what a missing or malformed value means. The validity flag can only be checked by comparing its text, which fails outright if the reply leaves it out. The reply side of Team should offer numeric readings of the match count, match rate, invite points and success count, and a plain yes/no for validity. Missing or unreadable values should give a predictable result instead of an exception. The raw String getters stay as they are.

Team is a single bean used in both directions. Requests fill it through setter-only fields. Replies are read through getter-only fields. Apart from teamData and the four Player fields, everything on the reply side is typed as String: isValid, totalMatchCount, totalMatchRate, setTeamPoints, setAccountPoints and successCount. The class already admits the problem in its own comments. The note above isValid says counts and rates "must be parsed before any arithmetic". The note on setAccountPoints says "a caller summing them has to parse each one." So the class hands the parsing to every caller and gives no rule for what an absent or odd value should turn into.

For now the screens only use these strings as display text. The invite screen puts setTeamPoints, setAccountPoints and successCount into sentences. The team data screen puts totalMatchCount and totalMatchRate into text views. The add-team screen checks validity with data.getIsValid().equals("1"). That call throws a NullPointerException when the reply has no isValid at all. As soon as any caller wants to compare, sort, add or format these values, each one will write its own Integer.parseInt or Double.parseDouble with its own error handling. The reply format is defined once, in this bean, so the rule for reading it belongs here too.

I want typed readings next to the raw getters, not in place of them. Changing getTotalMatchCount to return int would break every caller that passes it to setText. It could also change how the reply is mapped onto the fields, and that rests on the field types. So each field keeps its String type and its getter. I add getTotalMatchCountValue, getTotalMatchRateValue, getSetTeamPointsValue, getSetAccountPointsValue and getSuccessCountValue. These names keep the link to the raw getter obvious. I also add isValidTeam, which answers whether isValid is exactly "1". That is the same test the add-team screen applies, but it reads "1".equals(isValid), so a missing flag counts as not valid and does not throw.

Another option is to parse the values once, when the reply arrives, into extra int and double fields. I am not doing that. New instance fields would become part of the serialized form of a Serializable class. They would also have to be kept in step with the String fields. Parsing on demand in private static helpers adds no state. The serialized form stays exactly what it is today, which matters because the header comment points out that Team is written out together with its TeamData and Player values.

There are two parsing rules: one for whole-number counts and one for the rate. parseCount trims the text and runs Integer.parseInt. It returns 0 when the value is null or the parse throws NumberFormatException. That covers the empty string, non-digits, a decimal such as "3.0" and anything outside the int range. Counts and points that cannot be read are treated like none. That matches how a points sentence or a match count would naturally look when the reply carries nothing. A caller that needs to tell "absent" apart from "zero" still has the raw getter.

The rate is probably a decimal, and it may well arrive with a percent sign, since it is a ratio shown directly to the user. parseRate trims the text and drops one trailing '%' together with any whitespace before it. It then runs Double.parseDouble and returns 0 for null or on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A rate like that is useless for arithmetic and would spread silently through any sum, so the helper maps non-finite results to 0 as well.

Some example values. Suppose totalMatchCount is "12". Today a caller gets "12" and has to parse it. With the new method getTotalMatchCountValue gives 12, and " 12 " also gives 12 because of the trim. Suppose totalMatchCount is null, as in a reply for a team with no matches that leaves the field out. Today a careless Integer.parseInt(getTotalMatchCount()) throws NumberFormatException, because parseInt(null) does not give 0. The new method returns 0.

For the rate: "62.5%" gives 62.5, "62.5" gives 62.5 as well, and "abc" gives 0. For validity: with isValid "1", getIsValid().equals("1") and isValidTeam() both give true. With isValid null, the first throws and the second returns false. With "0" both give false.

The invite values work the same way. If setTeamPoints is "20" and setAccountPoints is "10", a caller can add getSetTeamPointsValue() and getSetAccountPointsValue() to get 30 without parsing anything. With successCount "3", getSuccessCountValue() gives 3. I deliberately add no combined total. The meaning of adding team points to account points is a choice for the caller, and the bean should not decide it.

Two comments become false and need fixing. The note above isValid says reply values must be parsed before any arithmetic. It should now say they are kept as received and point to the numeric readings. The note on setAccountPoints says a caller summing the points has to parse each one. It should say the parsed values are available and what they give when a value is missing. The header comment about which fields are request-only and which are reply-only stays true. The new methods are all getters or predicates on reply fields, and none of them adds a setter.

Nothing outside the class has to change. Every existing getter and setter keeps its name, type and behaviour, so the setText calls, the ImageLoader calls and the validity check in the add-team screen compile and behave exactly as now. Moving that screen over to isValidTeam would be a sensible follow-up, but that belongs in the screen, not here. No new imports are needed, because Integer, Double and NumberFormatException all come from java.lang.

A test should pin the parsing rules directly. Counts: "12", " 12 ", null, "", "abc", "3.0" and a value just past Integer.MAX_VALUE, with 12, 12 and then 0 for the rest. Rates: "62.5", "62.5%", "62.5 %", "%", null, "NaN" and "Infinity", with 62.5 for the first three and 0 for the rest. isValidTeam: "1" gives true; "0", null and " 1" give false. The last case shows that validity stays an exact match and is not trimmed, just as the current equals("1") check treats it. Since the reply fields have no setters, the test will probably fill them the same way replies do, through the JSON mapping the program already uses. That still needs checking before the test is written.

@@ -26,8 +26,9 @@
     private String commentId;
 
     /**
-     * Reply fields start here; each is a String, so counts and rates such as totalMatchRate must
-     * be parsed before any arithmetic.
+     * Reply fields start here; each is kept as the String the reply carries. Counts, rates and
+     * points also have numeric readings (getTotalMatchCountValue and the like) that parse the
+     * text and give 0 when it is missing or unreadable; isValidTeam reads isValid as a flag.
      */
     private String isValid;
     /**
@@ -46,8 +47,8 @@
     // 邀请成功后双方球队/邀请人所得的贝
     private String setTeamPoints;
     /**
-     * The points and successCount are Strings as well, so a caller summing them has to parse each
-     * one.
+     * The points and successCount are Strings as well; a caller summing them can use the numeric
+     * readings, which give 0 for a value that is missing or not a whole number.
      */
     private String setAccountPoints;
     private String successCount;
@@ -96,6 +97,14 @@
         return isValid;
     }
 
+    /**
+     * Whether the reply marks the team as valid, i.e. isValid is exactly "1". A missing isValid
+     * counts as not valid instead of failing.
+     */
+    public boolean isValidTeam() {
+        return "1".equals(isValid);
+    }
+
     public String getTeamId2() {
         return teamId2;
     }
@@ -112,6 +121,21 @@
         return totalMatchRate;
     }
 
+    /**
+     * totalMatchCount as a number, or 0 when the reply leaves it out or it is not a whole number.
+     */
+    public int getTotalMatchCountValue() {
+        return parseCount(totalMatchCount);
+    }
+
+    /**
+     * totalMatchRate as a number, or 0 when the reply leaves it out or it cannot be read. A single
+     * trailing '%' is ignored, so "62.5%" and "62.5" both give 62.5.
+     */
+    public double getTotalMatchRateValue() {
+        return parseRate(totalMatchRate);
+    }
+
     public TeamData getTeamData() {
         return teamData;
     }
@@ -136,6 +160,13 @@
         return setTeamPoints;
     }
 
+    /**
+     * setTeamPoints as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSetTeamPointsValue() {
+        return parseCount(setTeamPoints);
+    }
+
     public String getSetAccountPoints() {
         return setAccountPoints;
     }
@@ -143,4 +174,48 @@
     public String getSuccessCount() {
         return successCount;
     }
+
+    /**
+     * setAccountPoints as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSetAccountPointsValue() {
+        return parseCount(setAccountPoints);
+    }
+
+    /**
+     * successCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSuccessCountValue() {
+        return parseCount(successCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
